The recommended-article row has no spoken form of its own. Its title, type label and image are unrelated pieces to a screen reader, which may step through them one by one, and a missing title or type is announced as a bare dash. Make the row a single item for screen readers, spoken as the title followed by the type, with a missing part left out and the image not offered separately. If both texts are missing, the dash may still be spoken. What sighted users see must not change, and the row must never speak a previous entry's words.

The row inflates its layout, binds an image view and two text views, and then fills the texts from the entry it is given. Nothing in the setup says how these pieces relate to each other for accessibility, and filling the row never sets a description on it. A screen reader therefore has only the children to work with. Depending on whether the row is clickable, it either gathers their texts itself or stops on each one, and the row has no say in which happens.

The dash makes this worse. It is a visual placeholder: it keeps the line from looking broken when the title or the type is empty. But it is set as the real text of the view, so it is also what gets announced. A listener hears punctuation where a sighted user sees an obvious blank. The root cause is that one string serves both as the thing shown and the thing spoken, and those two needs differ exactly when data is missing.

I want to keep the visible text as it is and give the row its own description, built from the raw title and type rather than from the text views. Reading the views back would be shorter, but by then a missing title has already become a dash, and I would have to guess whether a dash was a placeholder or a real title. The raw values are already at hand when the row is filled, so the description belongs there.

A description on the row is not enough by itself, since the children could still be offered as separate stops and the same words heard twice. So once, after binding, I mark the row as important for accessibility and the image and both texts as not important. I do this in the setup because it never depends on the entry. I prefer it to blanking the children's own descriptions, because a text view without a description still exposes its text. The setting affects only accessibility services; layout, drawing and touch handling do not consult it.

Take an entry titled "Market notes" with the type "Column". Under the present lines the two views show those strings and the row itself has no description. Under the new lines the views show the same two strings and the row is described as "Market notes, Column". The comma is there because speech engines generally pause on it, which separates the title from the label without adding a word that would need translating.

Now take the same title with an empty type. Today the type view shows "-" and that dash is what accessibility gets for it. Afterwards the view still shows "-", but the row's description is just "Market notes", with no trailing separator. The mirror case, an empty title with the type "Column", gives "Column". Collecting the present parts in a list and joining them handles both without special branches for the separator.

When both texts are missing there is nothing meaningful to say. Leaving the description empty would be a trap here: the children are no longer offered, so a row that can probably be tapped would become a silent stop. I would rather fall back to the same dash that is shown, which is no worse than what is announced now. A proper phrase would need a translated string resource, and that is a wording decision outside this view.

A null entry hides the row, and I clear the description in that branch too. A hidden row is not normally reachable by a screen reader, so this is mostly about keeping the state honest: the row should not hold the words of an article it no longer represents. When the same row later gets real data, it becomes visible again and the description is rebuilt in full, so nothing carries over from one entry to the next.

For callers the contract stays small. HeadMasterArticleView casts a view to this class and passes it a bean through setData, and that call works unchanged. Two effects are worth knowing. A description set on the row from outside is overwritten by the next setData, and interface tests that find the inner texts through the accessibility tree will probably have to look for the row's description instead. The importance setting also needs Android 4.1 or later, so the project's minimum version should be checked, though it is probably already above that.

Since the placeholder is now needed for two shown texts and one spoken fallback, I give it a single name and let both text views go through one small helper in place of two parallel branches. Tests should pin down the four combinations of present and missing title and type, checking the shown texts and the description together, since their difference is the whole point. One more should fill a row, pass null, fill it with another entry, and check that the description is null in between and holds only the new words afterwards.

@@ -1,7 +1,8 @@
 /*
  * A white horizontal row showing one recommended article: an optional image, a title and a type
  * label. setData hides the whole row when given null and otherwise shows it. An empty image
- * address hides only the image, and an empty title or type is shown as a dash.
+ * address hides only the image, and an empty title or type is shown as a dash. To a screen reader
+ * the row is one item, spoken as the title and then the type, with a missing part left out.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,11 @@
 import me.tallaro.android.secretaries.R;
 
 public class MasterArticleRecmdItemCompt extends AutoLinearLayout {
+
+    // Shown in place of a missing title or type.
+    private static final String EMPTY_TEXT = "-";
+    // Spoken as a short pause between the title and the type.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.imgRecmdLogo)
     RoundImageView imgRecmdLogo;
@@ -52,6 +61,16 @@
         setBackgroundColor(Color.WHITE);
         inflate(getContext(), R.layout.compt_layout_master_article_recmd_item, this);
         ButterKnife.bind(this);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // The row speaks for its children through its content description, so they are not offered
+        // to a screen reader on their own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imgRecmdLogo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvType.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(MasterNewsEntity.RecommendNewsBean recommendNewsBean) {
@@ -59,6 +78,8 @@
         // visible again when later given real data.
         if (recommendNewsBean == null) {
             this.setVisibility(GONE);
+            // A hidden row keeps no words of the entry it showed before.
+            setContentDescription(null);
         } else {
             this.setVisibility(VISIBLE);
             String image = recommendNewsBean.getImage();
@@ -72,21 +93,32 @@
             }
 
             String title = recommendNewsBean.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                // A null or empty title shows a dash, so the view never keeps a previous entry's
-                // title.
-                tvTitle.setText("-");
-            } else {
-                tvTitle.setText(title);
-            }
+            tvTitle.setText(textOrDash(title));
 
             String typeTitle = recommendNewsBean.getTypeTitle();
-            if (TextUtils.isEmpty(typeTitle)) {
-                tvType.setText("-");
-            } else {
-                tvType.setText(typeTitle);
-            }
+            tvType.setText(textOrDash(typeTitle));
+
+            setContentDescription(buildSpokenText(title, typeTitle));
         }
 
     }
+
+    private String textOrDash(String text) {
+        // A null or empty text shows a dash, so a view never keeps a previous entry's text.
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private String buildSpokenText(String title, String typeTitle) {
+        // Built from the raw values, not from the views, so a placeholder dash is not read out
+        // next to a real text.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        if (!TextUtils.isEmpty(typeTitle)) {
+            parts.add(typeTitle);
+        }
+        // With both texts missing the dash is spoken, so the row is never a silent item.
+        return parts.isEmpty() ? EMPTY_TEXT : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
 }
